The screen's init code builds its two image buttons with two near-identical blocks. Each block repeats the same size, offset and texture numbers, a texture path and a guistate key that both just spell out the button's name, and a click handler that differs only in the button index. Adding a third button, or changing the button size, means editing every copy by hand, and a missed copy would quietly send the wrong index or load the wrong texture. Each button should be built in one place, with no change to what players see or what the server receives.

Today m_7856_ first calls super and then builds two ImageButton instances. Each construction spells out the same 18 by 18 size, the y offset of 8, the texture offsets 0 and 0, the hover offset of 18 and a texture height of 36. Only the x offset (8 or 38) and the texture file name differ. After each construction the button goes into the shared guistate map under "button:" plus the field name and is registered with m_142416_. The two click lambdas are also copies of each other. Each sends a GfredzgfButtonMessage to the server and runs handleButtonAction locally, and the only difference is the literal index 0 or 1, which appears twice in each lambda.

The real problem is that the per-button identity appears in several places that must agree. For the first button, the name imagebutton_frgtyh appears in the field, the texture path and the guistate key. The index 0 appears in both the packet and the local call. Nothing ties these together. If someone copies a block to add a button and forgets one of the four spots, the server and client could run different actions for the same click, or GfredzgfMenu could find the button under an unexpected key. The repeated 18s and the 36 also hide the fact that the texture height is simply two button heights stacked, one normal and one hovered.

I want one private helper that takes the button's name, its x offset and its index. It builds the button, puts it into guistate and registers it. The texture path becomes "mdmd:textures/screens/atlas/" plus the name plus ".png", and the key becomes "button:" plus the name. This produces exactly the strings used now, because the existing textures and keys already follow that pattern. A second small helper sends the packet and runs handleButtonAction for a given index. That way the pair of calls is written once, and the index can no longer drift between them.

I also want two constants, BUTTON_SIZE at 18 and BUTTON_Y at 8. The size is used for width, height, hover offset and texture width, and the texture height is written as twice the size. That states where 36 comes from instead of leaving it as an unexplained number. I considered also turning the x offsets into constants or computing the second one from f_97726_. With only two buttons, the literal 8 and 38 at the call sites read more plainly, and the existing comment already explains the margin arithmetic. Computing the offset would add indirection without removing any duplication.

The helper returns the button, and m_7856_ assigns the result to the existing package-private fields imagebutton_frgtyh and imagebutton_eeeee. I keep those fields because other code in the package may read them. The one ordering difference is that the field is now assigned after guistate.put and m_142416_ rather than before. Nothing reads the field between those steps, since the click lambda only runs later on user input, so this has no visible effect. The order of guistate.put followed by m_142416_ stays the same inside the helper, and the first button is still registered before the second. Widget order, and with it focus and tab order, is therefore unchanged.

The lambda in the helper captures the buttonId parameter, which is effectively final. Each button keeps its own index, just as the literals did before. Inside sendButtonAction the fields x, y, z and entity are read exactly as the lambdas read them today. Those values are set once in the constructor and are final, so reading them through a method instead of directly in the lambda makes no difference.

Take the first button as an example. Today it sits at f_97735_ + 8, f_97736_ + 8 with size 18 by 18. It loads mdmd:textures/screens/atlas/imagebutton_frgtyh.png with texture size 18 by 36, is stored under "button:imagebutton_frgtyh", and on click sends GfredzgfButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Under the new code, addImageButton("imagebutton_frgtyh", 8, 0) gives the same position, BUTTON_SIZE gives 18 for every size argument and BUTTON_SIZE * 2 gives 36. The concatenated path and key match character for character, and sendButtonAction(0) makes the same two calls.

The second button works the same way. addImageButton("imagebutton_eeeee", 38, 1) places it at f_97735_ + 38, f_97736_ + 8. It loads mdmd:textures/screens/atlas/imagebutton_eeeee.png, is stored under "button:imagebutton_eeeee", and sends index 1, all identical to the present block.

There are no new edge cases in the inputs, since the helper is private and only receives these fixed arguments. The constructor reference used to register the screen with MenuScreens stays valid, because the constructor signature does not change. The button message format, the indices and the guistate keys are untouched, so the server side and GfredzgfMenu see the same data as before.

Some comments need updating. The header comment says m_7856_ records both buttons in guistate and registers them. That stays true, but it now happens through a shared helper that derives the texture path and key from the name, and I will say so. The comment inside m_7856_ about sizes and margins stays accurate, but I will reword it to refer to BUTTON_SIZE and BUTTON_Y. The comment that explained index 0 inside the first lambda moves to the call site, because the lambda body no longer lives there.

If this were tested, the useful checks would be these. After m_7856_, guistate holds exactly the two buttons under "button:imagebutton_frgtyh" and "button:imagebutton_eeeee", and they are the same objects as the two fields. Their x positions are the left edge plus 8 and plus 38, both at the top edge plus 8. Pressing each one produces a message with index 0 or 1 respectively and the stored x, y, z. Those checks would hold equally before and after the refactor, which is the point.

I will not touch the other methods. m_181908_ only calls super and m_280003_ is deliberately empty, but neither is part of the button duplication, and the render and key handling are already simple. Keeping the change limited to button construction keeps it focused on one purpose.

@@ -2,10 +2,11 @@
  * Client screen for GfredzgfMenu with a 64-by-35 background and two image buttons side by side.
  * The constructor copies the menu's world, position and player and sets f_97726_ and f_97727_,
  * which m_7286_ uses as the texture's drawn size at the f_97735_, f_97736_ corner. m_7856_ places
- * both buttons relative to that corner, records them in the static guistate map shared with
- * GfredzgfMenu, and registers them with m_142416_. A click sends a GfredzgfButtonMessage with
+ * both buttons relative to that corner through one shared helper, which derives each button's
+ * texture path and guistate key from its name, records it in the static guistate map shared with
+ * GfredzgfMenu, and registers it with m_142416_. A click sends a GfredzgfButtonMessage with
  * index 0 or 1 plus the stored position to the server and runs handleButtonAction with the same
- * values on the client.
+ * values on the client, both through a single method so the index cannot differ between them.
  */
 package net.mcreator.mdmd.client.gui;
 
@@ -49,6 +50,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mdmd:textures/screens/gfredzgf.png");
+	/**
+	 * Width and height of each image button; the button textures stack a normal and a hovered
+	 * state, so they are twice this tall.
+	 */
+	private static final int BUTTON_SIZE = 18;
+	/**
+	 * Vertical offset of every button from the top edge of the background.
+	 */
+	private static final int BUTTON_Y = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,21 +105,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both buttons are 18 by 18 at y offset 8 and x offsets 8 and 38, which leaves an 8-pixel
-		// margin on each side: 38 + 18 = 56, and 64 - 56 = 8.
-		imagebutton_frgtyh = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 8, 18, 18, 0, 0, 18, new ResourceLocation("mdmd:textures/screens/atlas/imagebutton_frgtyh.png"), 18, 36, e -> {
-			// Index 0 identifies this button in the message; the local call then runs the same
-			// action on the client.
-			MdmdMod.PACKET_HANDLER.sendToServer(new GfredzgfButtonMessage(0, x, y, z));
-			GfredzgfButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_frgtyh", imagebutton_frgtyh);
-		this.m_142416_(imagebutton_frgtyh);
-		imagebutton_eeeee = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 8, 18, 18, 0, 0, 18, new ResourceLocation("mdmd:textures/screens/atlas/imagebutton_eeeee.png"), 18, 36, e -> {
-			MdmdMod.PACKET_HANDLER.sendToServer(new GfredzgfButtonMessage(1, x, y, z));
-			GfredzgfButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_eeeee", imagebutton_eeeee);
-		this.m_142416_(imagebutton_eeeee);
+		// Both buttons are BUTTON_SIZE (18) square at y offset BUTTON_Y (8) and x offsets 8 and 38,
+		// which leaves an 8-pixel margin on each side: 38 + 18 = 56, and 64 - 56 = 8.
+		// Index 0 identifies the first button in the message and index 1 the second.
+		imagebutton_frgtyh = addImageButton("imagebutton_frgtyh", 8, 0);
+		imagebutton_eeeee = addImageButton("imagebutton_eeeee", 38, 1);
+	}
+
+	/**
+	 * Builds an image button at the given x offset from the background's left edge, using the
+	 * atlas texture and guistate key derived from name, then records and registers it.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("mdmd:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button index and stored position to the server, then runs the same action on the
+	 * client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MdmdMod.PACKET_HANDLER.sendToServer(new GfredzgfButtonMessage(buttonId, x, y, z));
+		GfredzgfButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
